The chestplate made from eight alliignot pieces is a one-way sink today. Once crafted, a worn or unwanted chestplate cannot be turned back into material, unlike vanilla armor, which can be smelted down. I want a furnace recipe that recycles the chestplate, including damaged ones, into some of its ingots plus a little experience. Pack makers should be able to set the amount and the experience, or turn the recipe off. It must never give back more than the eight ingots the crafting recipe costs.

The class has one job. In `load` it builds an `ItemStack` of `mcreator_allimbrone.body` and registers it as a shaped recipe under `newitemsoresnio:aaoc`. The recipe's pattern rows are "0 2", "345" and "678", and each of the eight letters maps to an `Ingredient` of `mcreator_alliignot.block`. Nothing runs the other way. The other hooks are empty, and `addFuel` only returns 0. A player who crafts the chestplate has spent eight ingots for good. Vanilla armor can go into a furnace for some material back, so the missing reverse path is a real gap in what this recipe class offers.

I will register a smelting recipe in the same `load` method, next to the shaped one. `GameRegistry` is already imported and used there, and its `addSmelting` overload taking an input `ItemStack`, an output `ItemStack` and a float of experience fits the types this file already builds. The file already calls `new ItemStack(mcreator_allimbrone.body, 1)`, so the three-argument constructor with a damage value works for that field whatever kind of registry object it probably is.

Damage is the edge case that matters most. Smelting input is matched against the stack's damage value. A plain `new ItemStack(..., 1)` carries damage 0, so only a pristine chestplate would ever match, and worn armor is exactly what players want to recycle. Using `OreDictionary.WILDCARD_VALUE` as the damage makes any durability match. That needs one new import from Forge, which the file already depends on.

For the option, I considered hard-coding the return count in the call. That bakes a balance decision into the code, though. The class already exposes `public static Object instance`, so public static fields are the file's own way of sharing state. I will add `recycleCount` and `recycleExperience` beside it, with defaults of 4 and 0.1F. Other mod code can set them before initialization runs `load`. A count of 0 or less skips the furnace recipe entirely, which gives the "turn it off" switch without a separate boolean. The count is capped with `Math.min(recycleCount, 8)`. Eight is the number of ingredient cells in the shaped pattern, so recycling can never create ingots from nothing. The cap matters because otherwise a craft-then-smelt loop could turn into a duplication path.

Here are some examples. With the current code, putting a chestplate of any damage into a furnace does nothing, because no smelting entry exists. With the defaults, one chestplate, fresh or nearly broken, smelts into 4 `mcreator_alliignot.block` and grants 0.1 experience. If a pack sets `recycleCount` to 12, the min gives 8, the full cost. If it sets `recycleCount` to 0, no furnace recipe is registered and behaviour matches today's. The shaped recipe, its id `newitemsoresnio:aaoc`, its group and its pattern stay exactly as they are. The smelting entry goes in the furnace registry rather than under a new recipe id, so no saved recipe-book data changes.

The header comment currently says the class registers one shaped recipe. That becomes false, so I will reword it to mention the furnace recipe and the capped, configurable count. Its remark that `addFuel` returns 0 stays true.

A test should pin down four things. With defaults, the furnace result for a damaged chestplate is a stack of 4 alliignot items. A count above 8 yields 8. A count of 0 leaves no smelting result for the chestplate. The experience the furnace reports equals `recycleExperience`. It should also confirm the shaped recipe still produces one chestplate from the eight-ingot layout.

@@ -1,7 +1,8 @@
 /*
  * Registers one shaped recipe at initialization that makes one mcreator_allimbrone.body, the
- * CHEST-slot armor piece, from eight mcreator_alliignot.block items. The other methods do nothing,
- * except addFuel, which returns 0.
+ * CHEST-slot armor piece, from eight mcreator_alliignot.block items, and a furnace recipe that
+ * recycles the chestplate (at any damage) back into recycleCount of those items, capped at eight.
+ * The other methods do nothing, except addFuel, which returns 0.
  */
 package mod.mcreator;
 
@@ -15,10 +16,16 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 // start new recipes/crafting class
 public class mcreator_aAOC {
 	public static Object instance;
+	// Smelting one chestplate gives back this many mcreator_alliignot.block items; 0 or less
+	// turns the furnace recipe off. Capped at the eight that the shaped recipe costs.
+	public static int recycleCount = 4;
+	// Furnace experience granted per recycled chestplate.
+	public static float recycleExperience = 0.1F;
 	
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_allimbrone.body, 1);
@@ -36,6 +43,12 @@
 		// Registered as newitemsoresnio:aaoc in group custom. Each recipe class here uses a
 		// different lowercase path.
 		GameRegistry.addShapedRecipe(new ResourceLocation("newitemsoresnio", "aaoc"), new ResourceLocation("custom"),	recStack, recipe);
+		// Any damage value matches, so worn chestplates can be recycled too.
+		int count = Math.min(recycleCount, 8);
+		if (count > 0) {
+			GameRegistry.addSmelting(new ItemStack(mcreator_allimbrone.body, 1, OreDictionary.WILDCARD_VALUE),
+					new ItemStack(mcreator_alliignot.block, count), recycleExperience);
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
